The video tab keeps a profile tap and a video tap in two separate pending fields. When both are stored before the ad flow finishes, the video always wins, even if the profile image was tapped last, and the profile tap is silently dropped. The stored tap is also read only when the posted runnable runs, so a tap made in between can be acted on by the wrong call. The tab should remember exactly one pending tap: the most recent one, whatever its kind. Each call that handles a pending click should act on the tap that was stored when that call was made.

Today the fragment records a tap in one of two fields. The carousel and grid listeners set selectedVideo from adapter.getItem(position) and call showAd, and the profile image listener sets pendingView to the clicked view and calls showAd. handlePendingClick posts a runnable to list. The runnable plays selectedVideo if it is non-null, otherwise opens SettingActivity if pendingView is non-null, and then clears both fields.

The first problem is the precedence rule. The comment above handlePendingClick says outright that a chosen video takes precedence over the profile button click, and the comment inside the runnable admits that the profile tap is dropped when both were stored. Order plays no part. If the user taps a video and then taps the profile image before the ad path reaches handlePendingClick, the video still plays and the settings screen never opens. That contradicts the field comment on selectedVideo, which promises that a later tap overwrites an earlier one. The promise only holds between two video taps, not across kinds.

The second problem is timing. handlePendingClick reads the fields inside run(), not when it is called. Suppose the user taps video A and the ad flow calls handlePendingClick, which posts the runnable. Before the runnable runs, the user taps video B. That listener sets selectedVideo to B and calls showAd again. When the first runnable runs, it plays B and clears everything. When the second ad flow later calls handlePendingClick, nothing is stored, so nothing happens. The call made for A plays B, and the call made for B does nothing.

Both faults come from the same cause. The pending state is two loosely related fields, read late. The fix is to model the pending tap as a single action. It is an int that is either none, play or settings, plus the video that belongs to a play action. Every tap replaces that whole state, so the last tap wins whatever its kind. handlePendingClick then takes a snapshot of the action and video into final locals, clears the state at once, and posts a runnable that uses only the snapshot.

I considered keeping the two fields and adding a timestamp or sequence counter to compare them. That keeps two sources of truth that can drift and needs a comparison in the runnable. A single action value makes "only one tap is pending" structurally true. I also considered clearing the fields inside run() and simply flipping the precedence. That would fix the ordering but not the timing, because the runnable would still see taps made after the call.

pendingView was only ever used as a non-null flag. The view itself is never read, so nothing is lost by dropping it. Both fields are private, and the generated binding class only touches the four bound views, so renaming or removing them breaks no other file. The fragment is created by MainActivity and looked up by class in a test. Neither depends on these fields, and getLayoutId and the bindings stay as they are.

Small private helpers keep the listeners short and identical across the carousel and the grid. queueVideo records a play action with its video. queueSettings records a settings action and clears selectedVideo. clearPending resets both. Each listener still calls showAd itself right after recording, so the ad trigger stays where it is today, and the showAd calls do not move.

One edge case is adapter.getItem returning null. BaseQuickAdapter can return null for a position outside its data. Today a null item sets selectedVideo to null, and if a profile tap was pending, settings would open. With a single action, recording "play null" would be meaningless and would crash in the runnable on video.name. So queueVideo ignores a null video and leaves whatever was pending untouched. That matches the current outcome most closely, since a pending profile tap still opens settings. showAd is still called exactly as before.

Another edge case is handlePendingClick being called with nothing pending. Today the runnable is posted anyway, finds both fields null, and clears them, which is a no-op. In the new code the snapshot is ACTION_NONE, so the method returns early without posting. The visible result is the same: no navigation. AdFragment probably calls handlePendingClick once per ad completion or skip. If it also calls it at other times, the early return keeps those calls harmless.

The runnable still runs on the main thread via list.post. It still calls SimplePlayer.playVideo(getContext(), name, url) and still starts SettingActivity with the same Intent construction, so what each action does is unchanged. Only which action is chosen, and when it is read, changes. The comments have to follow. The class header describes two fields and the precedence, the field comment on selectedVideo describes overwriting, the comment above handlePendingClick claims video precedence, and the runnable's comment says the profile tap is dropped. All of them become false and need rewording to describe the single last-tap-wins action and the snapshot taken at call time.

A worked example makes the ordering concrete. The user taps the profile image, then taps a grid video before handlePendingClick runs. Today selectedVideo is the video and pendingView is set, so the video plays. In the new code the second tap replaces the first, pendingAction is play with that video, and the video plays. The result is the same. Reverse the order, with a video tap first and then the profile image. Today the video plays and settings is dropped. In the new code queueSettings clears selectedVideo and sets the settings action, so SettingActivity opens. This is the case the task is about.

For the timing example, take tap A, then handlePendingClick, then tap B before the posted runnable executes. Today the first runnable plays B and the second call finds nothing. In the new code the first call snapshots play-A and clears the state. Tap B then records play-B. The first runnable plays A, and B's own handlePendingClick later snapshots play-B and plays B. Each ad flow acts on its own tap.

A test should pin three things. First, tapping a video and then the profile image before handlePendingClick opens the settings screen and does not play the video. Second, two handlePendingClick calls interleaved with taps each act on the tap stored at their call, so the first call plays the first video. Third, a second handlePendingClick with no new tap does nothing. A Robolectric-style test probably can drive these through the fragment's bound views and check the next started activity after idling the main looper.

@@ -1,9 +1,9 @@
 /*
  * Builds a video tab from a cover-flow carousel of one video list, a label showing the selected
  * carousel item's name, a three-column grid of a second list, and a profile image. A video tap
- * stores the video in selectedVideo and a profile tap stores the view in pendingView, each then
- * calling showAd. handlePendingClick later plays the stored video or opens the settings screen and
- * clears both fields, so each stored tap is acted on at most once.
+ * or a profile tap records a single pending action and then calls showAd; whichever tap came last
+ * replaces any earlier one. handlePendingClick takes the recorded action and clears it at once,
+ * then plays the video or opens the settings screen, so each stored tap is acted on at most once.
  */
 package dinosaur.erooi.konglong.fragment;
 
@@ -50,11 +50,18 @@
 
     private CoverFlowAdapter coverAdapter;
     private VideoGridAdapter gridAdapter;
-    private View pendingView;
+    /** No tap is waiting for handlePendingClick. */
+    private static final int ACTION_NONE = 0;
+    /** The last tap chose a video from either list. */
+    private static final int ACTION_PLAY = 1;
+    /** The last tap was on the profile image. */
+    private static final int ACTION_SETTINGS = 2;
+
     /**
-     * Holds the last tapped video from either list until handlePendingClick consumes it; a later
-     * tap overwrites an earlier one.
+     * The one tap waiting for handlePendingClick; a later tap of any kind replaces an earlier one.
      */
+    private int pendingAction = ACTION_NONE;
+    /** The video to play while pendingAction is ACTION_PLAY, otherwise null. */
     private VideoModel selectedVideo;
 
     @Override
@@ -69,7 +76,7 @@
         coverAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedVideo = (VideoModel) adapter.getItem(position);
+                queueVideo((VideoModel) adapter.getItem(position));
                 showAd();
             }
         });
@@ -92,7 +99,7 @@
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedVideo = (VideoModel) adapter.getItem(position);
+                queueVideo((VideoModel) adapter.getItem(position));
                 showAd();
             }
         });
@@ -100,33 +107,58 @@
         wode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingView = v;
+                queueSettings();
                 showAd();
             }
         });
 
     }
 
-    // A chosen video takes precedence over the profile button click.
+    // Whichever tap was recorded last is the one acted on; it is taken and cleared before posting.
     @Override
     protected void handlePendingClick() {
+        final int action = pendingAction;
+        final VideoModel video = selectedVideo;
+        clearPending();
+        if (action == ACTION_NONE) {
+            return;
+        }
         // Posting to the grid's message queue runs the navigation on the main thread after the
-        // current event completes.
+        // current event completes. The action was taken above, so a tap arriving before this runs
+        // is kept for the next call instead of being acted on by this one.
         list.post(new Runnable() {
             @Override
             public void run() {
-                if (null != selectedVideo){
-                    SimplePlayer.playVideo(getContext(), selectedVideo.name, selectedVideo.url);
-                }else if (null != pendingView){
+                if (action == ACTION_PLAY){
+                    SimplePlayer.playVideo(getContext(), video.name, video.url);
+                }else if (action == ACTION_SETTINGS){
                     Intent intent =  new Intent(getContext(), SettingActivity.class);
                     startActivity(intent);
                 }
-
-                // Both fields are cleared together, so if a profile tap and a video tap were both
-                // stored before this runs, only the video plays and the profile tap is dropped.
-                pendingView = null;
-                selectedVideo = null;
             }
         });
     }
+
+    /**
+     * Records a video from either list as the pending action, replacing any earlier tap. A null
+     * item leaves the pending action as it was.
+     */
+    private void queueVideo(VideoModel video) {
+        if (null == video) {
+            return;
+        }
+        selectedVideo = video;
+        pendingAction = ACTION_PLAY;
+    }
+
+    /** Records a profile tap as the pending action, replacing any earlier video tap. */
+    private void queueSettings() {
+        selectedVideo = null;
+        pendingAction = ACTION_SETTINGS;
+    }
+
+    private void clearPending() {
+        pendingAction = ACTION_NONE;
+        selectedVideo = null;
+    }
 }
